The two `requireSystemGeoEnabled` overloads disagree on failure. The one taking a prepared request logs the error and hands back `ResolvableLocationError` when the user can fix the settings. The one taking `LocationSettingsRequestDetails` logs nothing and returns the raw `ResolvableApiException`, so code that looks for the SDK error misses a fixable case, and the failure leaves no trace in our log.

Make the details-based check report failures just as the other one does. Its callers will then receive `ResolvableLocationError` instead of the GMS exception. Successful results, other errors and the GMS request itself must stay as they are.

Both overloads of `requireSystemGeoEnabled` ask the same GMS `SettingsClient` the same question, and both return a `Result`. They part ways in the value a success holds and, more importantly, after the task fails. The override that takes a `PlatformLocationSettingsRequest` inspects the failure, logs it and converts a `ResolvableApiException` into `ResolvableLocationError`. The overload that takes `LocationSettingsRequestDetails` stops at `suspendRunCatching`, so whatever the GMS task throws goes straight into the returned `Result`.

The cause is simply where the handling lives. It is written inline in the body of the override, after `toUnitResult()`, and nothing makes the details overload pass through it. The details overload has a long block that builds the request and ends in `awaitTask()`, and the absence of any failure step at the end of that block is easy to overlook.

A concrete case is a device with location turned off, where GMS answers with a `ResolvableApiException` whose status code is 6, resolution required, and which carries a `PendingIntent`. Under the present lines the override logs it and returns a failure holding `ResolvableLocationError` with status code 6, the same message and the same intent. For the same answer, the details overload returns a failure holding the `ResolvableApiException` itself, and no log call is made. Under the new lines both overloads log the GMS exception and both return `ResolvableLocationError` with code 6, the message and the intent.

A second case is a plain `ApiException` with status code 8502, meaning that the settings cannot be changed. It is not a `ResolvableApiException`, so there is nothing to convert. Today the details overload returns it silently. Afterwards it returns the very same exception object, but the failure is also logged. The override already behaves that way for this input, and it goes on doing so.

I want one piece of code to own the failure handling, so I put it in a private extension on `Result<T>` called `logAndMapSettingsError`. Copying the `if (result.isFailure)` block into the details overload would fix the symptom, but it would leave two copies of the log tag and the conversion, which is how the two overloads could drift apart again.

Making the details overload build its request and then delegate to the override is another tempting route, but it has two costs. The override returns `Result<Unit>`, while the details overload passes on the value that `awaitTask()` yields, so delegating would take the settings response away from any caller that reads it. It would also mean constructing a `PlatformLocationSettingsRequest` only to unwrap it again. The generic extension avoids both, because `T` stays whatever the caller's `Result` holds and a successful result is returned as `this`.

I leave the two catching helpers where they are: `suspendRunCatching` in the details overload and `runSuspendCatching` in the override. They come from different packages and may treat cancellation differently, so swapping one for the other could change more than the task wants. The extension only needs a `Result`, so it can be chained after either of them. In the override I chain it after `toUnitResult()`, which is the same point at which the failure is examined now.

Cancellation still deserves a check. If `suspendRunCatching` turns a `CancellationException` into a failed `Result` instead of rethrowing it, a cancelled check would now show up in the log. Probably it rethrows, since it is a helper made for suspending code, but I should confirm that. If it does not, the fix belongs in that helper, because the `Result` would already be wrong before the new step sees it.

The details overload also needs to become readable enough that its failure step stands out. With the request built inline, the new call would hang off the closing brace of a block of more than twenty lines. I move the construction into a private `buildSettingsRequest`, so that the overload reads as one GMS call followed by the failure step, just like the override. The call to `buildSettingsRequest` stays inside `suspendRunCatching`, so an exception thrown while building the request would still end up in the `Result` and not escape to the caller.

The request must come out identical. The interval remains 10000 ms, the minimum update interval remains 5000 ms, `setAlwaysShow(true)` remains, and the four `LocationPriority` values map to the same GMS priorities as before, including `PRIORITY_NO_POWER` to `PRIORITY_PASSIVE`. The comments that explain the passive priority and the fixed intervals move along with the code they describe.

Inside the extension, `exceptionOrNull() ?: return this` covers the successful case and also gives a non-null `Throwable` for the rest. That makes the `UnknownException` fallback unnecessary: it was there only to satisfy the type after a separate `isFailure` check, so its import goes as well. For an error that is not resolvable I return `this` instead of wrapping the same exception in a new failure, which is equivalent for the caller. The log tag keeps its current text, and it fits both overloads because both of them call `checkLocationSettings` on the client.

The difference a caller can notice is limited to the details overload: a check for `ResolvableApiException` on its failure will no longer match, and the code has to look for `ResolvableLocationError`. That is the intended outcome, and the status code, message and `PendingIntent` are all carried over, so starting the resolution dialog still works from the new error. Any caller that relies on the GMS type should be looked up and adjusted. The declared shape of the function does not change, since its return type is still inferred from the same `awaitTask()` value. I also state the error type in the KDoc of this overload and correct the header comment, which attributes the handling to the override alone.

Tests should run both overloads against a fake `SettingsClient` with the same failures. A `ResolvableApiException` with code 6 must give `ResolvableLocationError` with the same code, message and intent from each overload, and one log call each. An `ApiException` with code 8502 must come back as the same instance and be logged once. A success must log nothing, and the details overload must still return the response object that the client produced. One more test should capture the `LocationSettingsRequest` for each `LocationPriority` value, to pin down that moving the construction has not altered it.

@@ -3,7 +3,7 @@
  * and the GMS settings client for system location settings checks. Updates come from a callback
  * flow that subscribes a listener when collection starts and unsubscribes it when the collector
  * cancels; current location is just the first element of that flow. Settings checks either build a
- * GMS request from the app's own priority enum or pass a prepared one through. In the override, a
+ * GMS request from the app's own priority enum or pass a prepared one through. Either way, a
  * failure is logged and a resolvable GMS error is turned into the SDK's resolvable location error.
  */
 package ru.yandex.eats.platform.services.location.gms
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import ru.mimezo.coroutines.runSuspendCatching
-import ru.yandex.eats.common.utils.kotlin_utils.exceptions.UnknownException
 import ru.yandex.eats.platform.services.location.LocationPriority
 import ru.yandex.eats.sdk.api.model.location.error.ResolvableLocationError
 import unnamed.ErrorLogger
@@ -66,33 +65,12 @@
      * Отправляет в GMS запрос на проверку настроек источника геопозиции ([LocationRequest]).
      *
      * @param settingsRequest дата-класс с деталями для запроса источника геопозиции
+     * @return результат проверки; устранимая ошибка GMS приходит как [ResolvableLocationError]
      */
     suspend fun requireSystemGeoEnabled(settingsRequest: LocationSettingsRequestDetails) =
         suspendRunCatching {
-            // Builds a single request with a 10 000 ms interval and a 5 000 ms minimum update
-            // interval; only the priority is read from the details.
-            locationClient.checkLocationSettings(
-                LocationSettingsRequest.Builder()
-                    .addLocationRequest(
-                        LocationRequest.Builder(
-                            when (settingsRequest.locationRequestDetails.priority) {
-                                LocationPriority.PRIORITY_HIGH_ACCURACY -> Priority.PRIORITY_HIGH_ACCURACY
-                                LocationPriority.PRIORITY_BALANCED_POWER_ACCURACY -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                                LocationPriority.PRIORITY_LOW_POWER -> Priority.PRIORITY_LOW_POWER
-                                // The no-power value maps to GMS passive priority, which only
-                                // receives locations that other clients request.
-                                LocationPriority.PRIORITY_NO_POWER -> Priority.PRIORITY_PASSIVE
-                            },
-                            10000L
-                        )
-                            .setMinUpdateIntervalMillis(5000L)
-                            .build()
-                    )
-                    .setAlwaysShow(true)
-                    .build()
-            )
-                .awaitTask()
-        }
+            locationClient.checkLocationSettings(buildSettingsRequest(settingsRequest)).awaitTask()
+        }.logAndMapSettingsError()
 
     /**
      * The request is ignored. Each collector gets a fresh locationUpdates() stream,
@@ -109,27 +87,48 @@
     override suspend fun currentLocation(request: PlatformLocationRequest) = locationUpdates(request).first()
 
     override suspend fun requireSystemGeoEnabled(request: PlatformLocationSettingsRequest): Result<Unit> {
-        val result = runSuspendCatching {
+        return runSuspendCatching {
             // The prepared GMS settings request is sent as is, and the outcome is reduced to a
             // Unit result.
             locationClient.checkLocationSettings(request.settingsRequest).awaitTask()
-        }.toUnitResult()
-        if (result.isFailure) {
-            // For a failed Result, exceptionOrNull is never null, so the UnknownException fallback
-            // only satisfies the type.
-            val error = result.exceptionOrNull() ?: UnknownException()
-            ErrorLogger.logError("PlatformServices.GoogleLocationPlatformAdapter.checkLocationSettings", error)
-            return Result.failure(
-                if (error is ResolvableApiException) {
-                    // Keeps the status code, message and resolution PendingIntent, so a caller can
-                    // start the resolution from the SDK error alone.
-                    mapResolvableException(error)
-                } else {
-                    error
-                }
+        }.toUnitResult().logAndMapSettingsError()
+    }
+
+    // Builds a single request with a 10 000 ms interval and a 5 000 ms minimum update interval;
+    // only the priority is read from the details.
+    private fun buildSettingsRequest(details: LocationSettingsRequestDetails): LocationSettingsRequest {
+        val priority = when (details.locationRequestDetails.priority) {
+            LocationPriority.PRIORITY_HIGH_ACCURACY -> Priority.PRIORITY_HIGH_ACCURACY
+            LocationPriority.PRIORITY_BALANCED_POWER_ACCURACY -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            LocationPriority.PRIORITY_LOW_POWER -> Priority.PRIORITY_LOW_POWER
+            // The no-power value maps to GMS passive priority, which only receives locations that
+            // other clients request.
+            LocationPriority.PRIORITY_NO_POWER -> Priority.PRIORITY_PASSIVE
+        }
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(
+                LocationRequest.Builder(priority, 10000L)
+                    .setMinUpdateIntervalMillis(5000L)
+                    .build()
             )
+            .setAlwaysShow(true)
+            .build()
+    }
+
+    /**
+     * Logs a failed settings check and replaces a resolvable GMS error with the SDK's own one.
+     * A successful result is returned as is, together with its value.
+     */
+    private fun <T> Result<T>.logAndMapSettingsError(): Result<T> {
+        val error = exceptionOrNull() ?: return this
+        ErrorLogger.logError("PlatformServices.GoogleLocationPlatformAdapter.checkLocationSettings", error)
+        return if (error is ResolvableApiException) {
+            // Keeps the status code, message and resolution PendingIntent, so a caller can start
+            // the resolution from the SDK error alone.
+            Result.failure(mapResolvableException(error))
+        } else {
+            this
         }
-        return result
     }
 
     private fun mapResolvableException(exception: ResolvableApiException): ResolvableLocationError {
